The percentage progress bar always fills from the left, even when the layout runs right to left. Next to mirrored content it reads backwards, as if the remaining part were the finished one. In a right-to-left layout it should fill from the right, with the number and the remaining part following towards the left and the digits still readable. Left-to-right layouts must look the same as today.

The drawing code treats the left edge as the start of progress without ever asking for the layout direction. The reached line goes from x 0 to barEnd, the text is drawn at reachedEnd, and the unreached line runs from just after the text to realWidth. Those are all plain canvas coordinates, so a right-to-left screen gets exactly the same picture as a left-to-right one, and there the reached part sits on the side where a reader expects the remainder.

The arithmetic itself is sound in either direction if I read reachedEnd, barEnd and start as distances from the edge where progress begins. So I leave those calculations alone, including the pinning of the text, and convert to canvas x only at the moment of drawing. The tempting shortcut is to flip the canvas with a negative horizontal scale, but that would mirror the glyphs as well and make the percentage unreadable. Converting positions avoids that. A line from one distance to another becomes realWidth minus each of them, while the text needs its width subtracted too, because drawText is given the left edge of the string here. Both lines need the same conversion, so a small private helper that takes the two distances and the colour keeps it in one place.

Take realWidth 300, textWidth 30, reachedEnd 90 and a text offset of 4 pixels. Today the reached line covers 0 to 88, the text starts at 90 and the unreached line covers 122 to 300, whatever the direction. With the change a left-to-right layout gets those same numbers, while a right-to-left one gets the reached line from 212 to 300, the text from 180 to 210 and the unreached line from 0 to 178. The gap of 2 on each side of the number survives the mirroring.

The ends need a look. When the text is pinned, reachedEnd is 270 in this example, so the mirrored text starts at 0, the reached line covers 32 to 300 and there is still no unreached line. At 0% barEnd is negative, so the existing check keeps skipping the reached line, and the mirrored text sits flush against the right edge at 270. The comment at the top of the file speaks of the right end, which stops being true for both directions, so its wording has to follow.

BookshelfRecyclerAdapter fetches this view by id and has nothing to adapt, since no public method changes. The view probably inherits its direction from the parent, which depends on the application declaring right-to-left support; that still has to be checked in the manifest. A test should record the drawLine and drawText coordinates on a canvas for both directions, at 0%, at a middle value and with the text pinned, and confirm that the left-to-right numbers do not move.

@@ -1,9 +1,10 @@
 /*
  * When the height is not fixed, onMeasure sizes it from the larger of the bar stroke and the text
  * line. onDraw maps progress to an x position across the padded width and draws the percentage
- * text there, pulled back so it never runs past the right end. The reached line stops just before
+ * text there, pulled back so it never runs past the far end. The reached line stops just before
  * the text and the unreached line starts just after it. Once the text is pinned at the end, no
- * unreached line is drawn.
+ * unreached line is drawn. Progress runs from left to right, or from right to left when the
+ * layout direction is right-to-left; only the positions are mirrored, never the glyphs.
  */
 package com.quabelix.bookos.ui.widget;
 
@@ -91,28 +92,43 @@
             reachedEnd = realWidth - textWidth;
         }
 
+        // reachedEnd, barEnd and start are distances from the edge where progress begins. They
+        // become canvas positions only when something is drawn.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         mPaint.setStrokeWidth(mBarHeight);
         // The reached line ends half the offset before the text, leaving a gap; at 0% barEnd is
         // negative and no line is drawn.
         float barEnd = reachedEnd - mTextOffset / 2f;
         if (barEnd > 0) {
-            mPaint.setColor(mReachedColor);
-            canvas.drawLine(0, 0, barEnd, 0, mPaint);
+            drawBar(canvas, 0, barEnd, realWidth, rtl, mReachedColor);
         }
 
         mPaint.setColor(mReachedColor);
         // Baseline offset that centres the glyphs vertically on the translated y = 0 line, where
         // the bar lies.
         float textY = -(mPaint.descent() + mPaint.ascent()) / 2;
-        canvas.drawText(text, reachedEnd, textY, mPaint);
+        // drawText takes the left edge of the text, so mirroring also subtracts its width.
+        float textX = rtl ? realWidth - reachedEnd - textWidth : reachedEnd;
+        canvas.drawText(text, textX, textY, mPaint);
 
         if (!textAtEnd) {
             // Starts half the offset after the end of the text, mirroring the gap before it.
             float start = reachedEnd + mTextOffset / 2f + textWidth;
-            mPaint.setColor(UNREACHED_COLOR);
-            canvas.drawLine(start, 0, realWidth, 0, mPaint);
+            drawBar(canvas, start, realWidth, realWidth, rtl, UNREACHED_COLOR);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one part of the bar. from and to are distances from the edge where progress begins:
+     * the left edge, or the right edge when rtl is true.
+     */
+    private void drawBar(Canvas canvas, float from, float to, int realWidth, boolean rtl,
+            int color) {
+        float left = rtl ? realWidth - to : from;
+        float right = rtl ? realWidth - from : to;
+        mPaint.setColor(color);
+        canvas.drawLine(left, 0, right, 0, mPaint);
     }
 
     private int dp(float value) {
